A condition's case list can be inconsistent, and nothing reports it. When the listed cases' probabilities add up to more than 1, the default case comes back as a negative probability instead of being flagged. A file can also hold two cases with the same name, or a case called "default", and it loads silently even though the implicit default case already uses that name. Loading should warn about such names, the default case should be reported as underivable when nothing is left for it, and editors need a way to find a case by name and to list a condition's problems.

Today a condition keeps its listed cases in `cases` and treats the index equal to the case count as an implicit default case. `getCaseName` returns the literal "default" for that index. `getCaseQ` works out the default probability by starting at 1.0 and subtracting each listed case's `getQ_mean_all()`. For the default index, it returns -1.0 only when one of those values is negative. No check covers the opposite failure, where the listed cases together exceed 1. In that case the subtraction runs past zero and the method returns a negative number as if it were a probability. The conditions properties panel reads `getCaseQ(i)` for every index up to and including the case count, so it probably shows that negative default as a real value.

For example, take cases with 0.7 and 0.5. The default today comes out at roughly -0.2. With cases 0.2 and 0.3 it correctly gives 0.5. The first result is not a probability. It means the tree's data is wrong, and the code already has a convention for "underivable": -1.0. I want to reuse that convention rather than invent a new sentinel, because callers already handle -1.0 for the negative-case situation.

Floating point makes a bare `defQmean < 0.0` test too strict. Cases meant to sum to exactly 1, such as 0.2, 0.3 and 0.5, can leave a residue a hair below zero after three subtractions. That is a perfectly valid, fully specified condition whose default should simply be 0. So I introduce a small tolerance, `Q_SUM_TOLERANCE` of 1e-9, far below any probability a user would enter. A default between minus the tolerance and zero becomes 0.0. Anything further below zero becomes -1.0. A positive remainder is returned unchanged, so the 0.2 and 0.3 example still gives 0.5 and no existing correct result moves.

The second weakness is in loading. Both the V7 branch and the older-format branch build `cases` with the same loop. The loop constructs a `CCase` from each element, warns and skips it when its status is NOK, and otherwise appends it. The two copies differ only in indentation and a comment. Neither looks at case names. A file with two cases named "hot", or with a listed case named "default", loads without a word. Yet `getCaseName` would then show "default" twice, once for the listed case and once for the implicit one, and a user picking a branch by name cannot tell them apart.

I fold the two loops into one private `loadCases` helper. The duplicate-name check then lives in one place instead of being pasted twice. The helper keeps the existing behaviour exactly. It sizes the list as before, emits the same "at least one case could not be loaded" warning for NOK cases, and keeps the surviving cases in document order. The "has no data" warning stays in the older-format branch before the call, where it is now, so the V7 branch still does not emit it. The comment about dropped cases shifting later indices moves into the helper's description, so it stays true.

On names, the helper only warns. It does not drop anything. Dropping a duplicate would shift case indices, and crotches refer to cases by position, as the crotch code's use of `indexOfCase` and its "number of cases of condition" message suggest. Silently changing the tree structure on load would be worse than the duplicate itself. A listed case named like the default case gets its own warning. Other names go into a `HashSet`, and a failed `add` signals a repeat. A null name is skipped in the helper because there is nothing to compare. The warnings follow the existing "Warning: In Condition ..." wording so they read naturally in the loader log. With two "hot" cases, loading today yields two cases and no message. Afterwards it yields the same two cases plus one warning naming "hot".

The literal "default" now appears in the loader, in `getCaseName` and in the new name lookup. I give it a constant, `DEFAULT_CASE_NAME`, and have `getCaseName` return that constant. The returned string is identical, so the panel's listing does not change.

For looking a case up by name, `getCaseIndex(String)` searches the listed cases first and returns the first match. If no listed case matches, it returns the case count for "default", and otherwise -1. The order matters when a file does have a listed case named "default": the listed case shadows the implicit one. That is the only answer consistent with `getCase`, which returns the listed case for an index below the count and null at the count. A null name returns -1 instead of throwing, which is cheap and matches "not found".

I also want one place where an editor or a pre-save check can ask a condition what is wrong with it. Loading cannot do this completely, because probabilities come from generic basic events that are probably only resolved after load. `buildGBEReferences` and the name reminders suggest that linking happens later. So `checkConsistency()` is a separate public method that returns a list of plain messages and leaves the caller to decide how to show them. It reports unnamed cases, cases named like the default, repeated names, and cases without a generic basic event. It reports cases whose `getQ_mean_all()` is negative, and a listed sum above 1 plus the tolerance. When any case has no event or no valid probability, the sum is not meaningful, so the sum check is skipped rather than reporting a misleading total. For a case without an event I do not call `getQ_mean_all()` at all, to avoid relying on what it does in that state.

The sum check uses the same tolerance as `getCaseQ`. The two therefore agree: a condition whose default comes back as -1.0 because of an overflow is exactly one that `checkConsistency` reports as summing past 1. With cases 0.7 and 0.5, `checkConsistency` returns one message giving the sum of about 1.2. With 0.2, 0.3 and 0.5 it returns an empty list, and `getCaseQ(3)` gives 0.0.

Callers keep compiling unchanged. `getCase`, `getNCases`, `indexOfCase`, `getCaseName` and `getDescription` keep their signatures and results, the constructors keep their signatures, and the undo classes are untouched. Besides the new loader warnings, the one deliberate behavioural difference is `getCaseQ` at the default index when the listed cases overflow: -1.0 instead of a negative remainder, and 0.0 instead of a tiny negative for rounding noise. Both are requested. The new methods only rely on `ArrayList`, `HashSet` and `List`, which are already imported, and on `CCase` methods this class already calls.

A test should pin down several things. The default probability for cases that sum to exactly 1 in decimal must be 0.0, not a tiny negative. For cases 0.7 and 0.5 it must be -1.0. For 0.2 and 0.3 it must stay 0.5. Loading two same-named cases must keep both and log exactly one duplicate warning. A case named "default" must be found by `getCaseIndex` at its own position, not at the case count. An unknown name must give -1. `checkConsistency` must return an empty list for a clean condition and a sum message only when every case has a valid probability.

@@ -25,6 +25,10 @@
 	ArrayList<CCase> cases;
 	private final CEventTree et;
 	boolean changed = false;
+	/** Name under which the implicit default case is shown, at index equal to the case count. */
+	static final String DEFAULT_CASE_NAME = "default";
+	/** Rounding slack allowed when the listed case probabilities are compared with 1. */
+	private static final double Q_SUM_TOLERANCE = 1e-9;
 
 	
 	/**
@@ -65,16 +69,7 @@
 			if ( (element = e.getChild("intlDescriptions", CProject.COMMONNS)) != null) 
 			   description = new CIntlDescriptions(element);
 			List<Element> listeData = e.getChildren("case", CEventTree.ETNS_V7);
-			cases = new ArrayList<CCase>(listeData.size()+2);
-			for(Element x : listeData) {
-				CCase new_case = new CCase(et, x);
-				// A case that fails to load is dropped with a warning while the others still load,
-				// so later cases move down one index.
-				if(new_case.getStatus() == CEvent.ConstructionStates.NOK)
-					LoaderInfoString.addText("Warning: In Condition " + condition_name + " at least one case could not be loaded.");
-				else
-				cases.add(new_case);
-			}
+			loadCases(listeData);
 		}
 		else  { // older format, namespace taken from the element
 			Namespace ns = e.getNamespace();	
@@ -85,14 +80,33 @@
 			if ((element = e.getChild("desc",ns)) != null) description.setFirstDescription(element.getText());		
 			List<Element> listeData = e.getChildren("case",ns);
 			if(listeData.isEmpty()) LoaderInfoString.addText("Warning: Condition " + condition_name + " has no data.");
-			cases = new ArrayList<CCase>(listeData.size()+2);
-			for(Element x : listeData) {
-				CCase new_case = new CCase(et, x);
-				if(new_case.getStatus() == CEvent.ConstructionStates.NOK)
-					LoaderInfoString.addText("Warning: In Condition " + condition_name + " at least one case could not be loaded.");
-				else
+			loadCases(listeData);
+		}
+	}
+
+	/**
+	 * Loads the cases held by the given case elements, in document order.
+	 * <br> A case that fails to load is dropped with a warning while the others still load,
+	 * so later cases move down one index. A repeated case name, or a case named like the
+	 * implicit default case, is kept but reported.
+	 * @param listeData Jdom elements of the cases
+	 */
+	private void loadCases(List<Element> listeData) {
+		cases = new ArrayList<CCase>(listeData.size()+2);
+		HashSet<String> names = new HashSet<String>();
+		for(Element x : listeData) {
+			CCase new_case = new CCase(et, x);
+			if(new_case.getStatus() == CEvent.ConstructionStates.NOK) {
+				LoaderInfoString.addText("Warning: In Condition " + condition_name + " at least one case could not be loaded.");
+				continue;
+			}
 			cases.add(new_case);
-			}	
+			String caseName = new_case.getName();
+			if(caseName == null) continue;
+			if(caseName.equals(DEFAULT_CASE_NAME))
+				LoaderInfoString.addText("Warning: In Condition " + condition_name + " a case is named " + DEFAULT_CASE_NAME + " like the implicit default case.");
+			else if(!names.add(caseName))
+				LoaderInfoString.addText("Warning: In Condition " + condition_name + " the case name " + caseName + " is used more than once.");
 		}
 	}
 	
@@ -186,7 +200,22 @@
 	public final String getCaseName(int nb) {	
 		// Any index at or past the case count names the default case.
 		if(nb < cases.size()) return cases.get(nb).getName();
-		else return "default";
+		else return DEFAULT_CASE_NAME;
+	}
+
+	/**
+	 * Gets the index of a case by name
+	 * @param name Case name
+	 * @return Index of the first listed case with this name, the case count for the default case, or -1 if there is no such case
+	 */
+	public final int getCaseIndex(String name) {
+		if(name == null) return -1;
+		for(int i = 0; i < cases.size(); i++) {
+			if(name.equals(cases.get(i).getName())) return i;
+		}
+		// Listed cases are searched first, so a listed case named like the default case shadows it.
+		if(name.equals(DEFAULT_CASE_NAME)) return cases.size();
+		return -1;
 	}
 		
 	/**
@@ -206,11 +235,55 @@
 				if(Qmean >= 0.0) defQmean -= Qmean;
 				else return -1.0;
 			}
+			// Listed cases summing to more than 1 leave no valid default either; a shortfall within
+			// rounding noise counts as a default of 0.
+			if(defQmean < 0.0) {
+				if(defQmean > -Q_SUM_TOLERANCE) return 0.0;
+				return -1.0;
+			}
 			return defQmean;
 		}
 		else {
 			return cases.get(nb).getQ_mean_all();
 		}	
+	}
+
+	/**
+	 * Checks the cases of this condition for problems that loading and editing let through:
+	 * unnamed cases, cases named like the default case, repeated case names, cases without a
+	 * generic basic event, invalid case probabilities and listed probabilities summing to more than 1.
+	 * @return One message per problem found, empty if the condition is consistent
+	 */
+	public final List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		HashSet<String> names = new HashSet<String>();
+		double sum = 0.0;
+		boolean sumKnown = true;
+		for(int i = 0; i < cases.size(); i++) {
+			CCase c = cases.get(i);
+			String caseName = c.getName();
+			if(caseName == null || caseName.isEmpty())
+				problems.add("Case " + i + " has no name.");
+			else if(caseName.equals(DEFAULT_CASE_NAME))
+				problems.add("Case " + caseName + " is named like the implicit default case.");
+			else if(!names.add(caseName))
+				problems.add("Case name " + caseName + " is used more than once.");
+			if(c.getGenericBasicEvent() == null) {
+				problems.add("Case " + getCaseName(i) + " references no generic basic event.");
+				sumKnown = false;
+				continue;
+			}
+			double q = c.getQ_mean_all();
+			if(q < 0.0) {
+				problems.add("Case " + getCaseName(i) + " has no valid probability.");
+				sumKnown = false;
+			}
+			else sum += q;
+		}
+		// The sum is only meaningful when every listed case has a valid probability.
+		if(sumKnown && sum > 1.0 + Q_SUM_TOLERANCE)
+			problems.add("The cases' probabilities sum to " + sum + ", leaving no probability for the default case.");
+		return problems;
 	}
 
 	/**
